Menu entries whose text is wider than the entry are drawn off its edges. A centred or right-aligned entry loses the beginning of its text to the left, which is the part people read first. A left-aligned one is cut at the right edge with nothing to show that anything is missing. This happens easily when the second font is larger or bold, or when the menu is sized tightly. Text that does not fit should stay inside the entry's margins, visibly shortened, and keep its alignment. Text that fits should look exactly as it does now.

Today `paint` places the text purely from the item's width and the width of the full string in the current font. Left alignment starts at x = 5. Right alignment starts at `size().width - fm.stringWidth(text) - 5`. Centre starts at `(size().width - fm.stringWidth(text)) / 2`. Nothing compares the string width with the room the item has, so once the text is wider than the item those formulas go negative for right and centre, and the string simply runs past the edges.

Take an item 100 pixels wide and a label that measures 150 pixels in the current font. Centred, x is (100 - 150) / 2 = -25, so the first 25 pixels of the label are drawn outside the canvas and lost. Right-aligned, x is 100 - 150 - 5 = -55, so even more of the beginning vanishes. Left-aligned, x is 5 and the last 55 pixels fall off the right edge. In none of these cases does the reader get any hint that the label is incomplete.

This is easy to run into without unusual settings. `setLook` switches `currentFont` between `font` and `font2`, and a hover or sticky font that is larger or bold is exactly what such menus are configured with. So a label that fits in its first look can overflow the moment the mouse is over it, and the visible part jumps as it does. The item's size is fixed by `resize(width, height)` in the constructor from values the menu passes in, so the item never grows to suit its text.

What I want is a shown string that is guaranteed to fit between the same 5-pixel margins the left and right alignments already use. When the full text is no wider than `size().width - 10`, the shown string is the text itself, so every label that fits today is drawn at exactly the same place as before. When it is wider, the text is cut from the end and "..." is appended, with the cut point chosen as the longest prefix for which prefix plus "..." still fits. The alignment formulas then run on the shown string instead of on `text`.

Once the shown string is no wider than the room, both problem cases land inside the margins on their own. Right alignment gives x = width - shownWidth - 5, which is at least 5. Centre gives (width - shownWidth) / 2, which is also at least 5. So I do not need separate clamping of x, and the alignment rules stay as they are. In the example above, the room is 90. The label is shortened until its prefix plus "..." measures 90 or less. It is then drawn starting at 5 for left, centred with at least 5 on each side, or ending 5 from the right edge.

I will do the fitting in `paint`, against the `FontMetrics` of `currentFont`, rather than computing a shortened string once in the constructor or in `setLook`. The width that matters depends both on the font in use at that moment and on the item's current size. Measuring at paint time handles the switch to `font2` and any later reshape of the canvas without extra bookkeeping. The cost is one `stringWidth` call for text that fits, and a short loop only for text that does not. That is negligible for menu labels repainted on hover.

I will keep `text` itself untouched. Other code may read the item's fields, and the menu builds each item with its text, so the full string stays in `text` and only the drawn string changes. The status line still shows the URL on `mouseEnter`, and clicking, stickiness and the colour switching are not involved at all.

There are a few edge cases in the shortening. Cutting a label at a word boundary would leave a space before the dots, as in "Frequently asked ...". So after finding the cut I drop trailing spaces from the prefix, which can only make it narrower and keeps the fit. If no prefix fits with "..." — an absurdly narrow item or a huge font — the loop reaches length 0 and the shown string is just "...". That still signals that something is there, even if the dots themselves may be clipped. If the item is narrower than 10 pixels the room is negative, and the same path gives "...". An empty `text` measures 0, so it counts as fitting whenever the room is zero or more, and it is drawn as before.

The loop shortens one character at a time from the end. Menu labels are short, so a linear search is simpler to read than a binary search and costs nothing noticeable. It measures the candidate with the dots attached, so the kerning of the real string is what gets compared. Summing character widths would not guarantee that.

The class comment describes how an item draws itself, so I will add a sentence saying that text too wide for the item is shortened with "...". Nothing else in the file describes the drawing, and the comments on stickiness and on the left-out items remain true.

A test should pin down three things. First, a label that fits in a given width comes back unchanged from the fitting step. Second, a label that does not fit comes back shorter, ending in "...", with a measured width no more than the width minus 10, and with no space before the dots. Third, for a right-aligned or centred item with an overlong label, the computed x is at least 5 rather than negative. It is probably simplest to call the fitting method directly with the item's own `FontMetrics` for `font` and for `font2`, since its result depends only on those metrics, the item's text and the item's size.

@@ -8,7 +8,8 @@
 
 /**
  * One entry of a TextMenu. It draws its text in the first font and colours, switches to the
- * second ones while the mouse is over it, and opens its URL in its target when clicked. With
+ * second ones while the mouse is over it, and opens its URL in its target when clicked. Text
+ * that is too wide for the item is cut short with "..." so that it stays inside the margins. With
  * Sticky=Yes the clicked item keeps the second look until another item is clicked.
  */
 public class TextMenuItem extends Canvas
@@ -51,19 +52,35 @@
 		repaint();
 	}
 
+	// the text as it fits between the 5 pixel margins in the given font, cut short with "..."
+	// when it is too wide; if not even "..." fits, "..." is returned and is clipped when drawn
+	String fittedText(FontMetrics fm)
+	{
+		int room = size().width - 10;
+		if(fm.stringWidth(text) <= room)
+			return text;
+		int length = text.length();
+		while(length > 0 && fm.stringWidth(text.substring(0, length) + "...") > room)
+			length--;
+		while(length > 0 && text.charAt(length - 1) == ' ')
+			length--;
+		return text.substring(0, length) + "...";
+	}
+
 	public void paint(Graphics g)
 	{
 		FontMetrics fm = getFontMetrics(currentFont);
+		String shown = fittedText(fm);
 		int x;
 		if(alignment == 2)
 			x = 5;
 		else if(alignment == 3)
-			x = size().width - fm.stringWidth(text) - 5;
+			x = size().width - fm.stringWidth(shown) - 5;
 		else
-			x = (size().width - fm.stringWidth(text)) / 2;
+			x = (size().width - fm.stringWidth(shown)) / 2;
 		g.setFont(currentFont);
 		g.setColor(currentTextColor);
-		g.drawString(text, x, (size().height - fm.getHeight()) / 2 + fm.getAscent());
+		g.drawString(shown, x, (size().height - fm.getHeight()) / 2 + fm.getAscent());
 	}
 
 	// the selected item of a sticky menu is not enabled, so it keeps its second look
